When the saved accounts cannot be read from the database, the switch account screen opens with an empty list and says nothing, so it looks as if no accounts were ever saved. When switching to a tapped account fails, nothing visible happens at all. In both cases only a stack trace is printed. Please tell the user what went wrong. After a failed load they should be able to try again without reopening the screen, or leave it. After a failed switch the message should name the account, and the list should stay usable for another tap.

There are two database operations on this screen, and both treat SQLException the same way: they print a stack trace and carry on. That is fine for a developer watching the log, but the person holding the phone learns nothing. The two failures look different to them, so I want to treat each according to what the user can still do afterwards.

The first is the load in onCreate. If listAll throws, the assignment to credentials never happens, the exception is printed, and the code goes on to set the adapter and the click listener. The field comment says credentials starts as an empty list precisely so that the adapter survives this, so the result is a working screen with zero rows. That is indistinguishable from having no saved accounts, which is a misleading thing to tell someone whose accounts are probably still there.

The second is the tap. In onItemClick the lookup, markCurrent, startActivity and finish all sit in one try block. If markCurrent throws, the last two are skipped and the catch prints the trace. The user taps a row, and the screen just stays. They cannot tell a failed switch from a tap that did not register.

For the load I choose a dialog with two buttons. An empty list offers nothing to tap, so the only useful actions are reading again and leaving. A toast would fade and leave the same blank screen behind. I make the dialog non-cancelable for that reason too: dismissing it with the back key would land the user on the empty list with no explanation, whereas the Cancel button closes the activity. MainActivity builds the intent for this screen, so leaving most likely returns the user there.

Retrying needs the load to be callable more than once, so it moves from onCreate into its own private method, loadAccounts. The retry button simply calls it again, and if that read fails too, the same dialog comes back. On success the method replaces credentials and then calls notifyDataSetChanged on the adapter. That call matters only on a retry, when the ListView is already attached and has drawn zero rows. During the first load the adapter has not been set yet, so there is nothing observing it and the call does no harm.

For the tap a toast is enough. The list is still there and still holds the accounts, so trying again is just another tap, and a dialog would only add a step. The message includes cred.uname so it is clear which account failed. I deliberately do not say that the previous account is still current, because that depends on how far markCurrent gets before it throws, and this is something I would have to check in CredentialDatabase. To have cred available in the catch block I move the lookup above the try. It throws no SQLException, so that changes nothing in the outcome. With an early return after the message, startActivity and finish can sit below the try, which then guards only the call that can actually fail with a database error.

Take a load where listAll throws on the first read and returns two credentials on the second. Under the present lines, credentials stays at size 0, the screen shows no rows, and nothing on it ever reads the database again. Under the new lines, the user sees "Could not load the saved accounts." with Retry and Cancel. Pressing Retry runs the second read, credentials has size 2, the adapter is notified and two rows appear. Take also a tap on an account whose uname is demo1 while markCurrent throws. Today there is a stack trace and no visible reaction. Afterwards the toast reads "Could not switch to demo1. Tap an account to try again.", and the activity stays open.

A few edges are worth thinking through. A successful read that returns no accounts still shows an empty list and no dialog, which is right, because then the list is telling the truth. If the device is rotated while the dialog is up and the activity is recreated, onCreate reads again and asks again only if the read still fails. The stack traces stay in both places, since they remain useful for finding the cause.

The message texts are plain strings in the class, while the toolbar title comes from R.string. I would rather have them in resources as well, but that means touching the resource files and any translations, so I keep this work to the activity and leave that as a follow-up. The Cancel label comes from the platform's own android.R.string.cancel. Two comments also stop being true: the class header says the list is loaded once in onCreate, and the one in onItemClick says a failure is only logged. Both need rewording.

A test should use a store that throws on demand. It should pin that a failed load shows the dialog, that Retry fills the list once the store recovers, and that Cancel finishes the activity. For the tap, it should check that a throwing markCurrent produces a message containing the account's uname, starts no activity and does not finish the screen, and that a successful one still starts MainActivity and closes this one.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved credentials from CredentialDatabase and switches to the one the user taps. When
  * a row is tapped, the activity marks that credential current, starts MainActivity and closes
- * itself. The list is loaded once in onCreate into the credentials field, and the anonymous
- * adapter reads that field directly for its count, items and row text.
+ * itself. The list is loaded in onCreate into the credentials field, and again whenever the user
+ * retries after a failed load; the anonymous adapter reads that field directly for its count,
+ * items and row text. Database failures are shown to the user as well as logged.
  */
 package com.rentavel.dragonce.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentavel.dragonce.R;
 import com.rentavel.dragonce.data.model.Credential;
@@ -72,11 +76,7 @@
         setupToolbar(R.id.toolbar, 0).setTitle(R.string.activity_switch_account);
 
         this.credentialStore = CredentialDatabase.getInstance(this);
-        try {
-            this.credentials = this.credentialStore.listAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        this.loadAccounts();
 
         ((ListView)this.findViewById(R.id.switch_account)).setAdapter(this.accountAdapter);
         ((ListView)this.findViewById(R.id.switch_account)).setOnItemClickListener(this);
@@ -85,15 +85,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes credentials directly, matching getItemId. If markCurrent
-        // throws SQLException, the error is only logged and the screen stays open without
-        // switching accounts.
+        // throws SQLException, the user is told which account failed and the screen stays open,
+        // so that another tap can try again.
+        Credential cred = this.credentials.get(position);
         try {
-            Credential cred = this.credentials.get(position);
             this.credentialStore.markCurrent(cred);
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
         } catch (SQLException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not switch to " + cred.uname + ". Tap an account to try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        startActivity(new Intent(this, MainActivity.class));
+        this.finish();
+    }
+
+    /**
+     * Reads the saved accounts into credentials and refreshes the list. If the read fails, the
+     * user has to choose between trying again and leaving, since an empty list would look as if
+     * no accounts were saved.
+     */
+    private void loadAccounts() {
+        try {
+            this.credentials = this.credentialStore.listAll();
+            this.accountAdapter.notifyDataSetChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            new AlertDialog.Builder(this)
+                    .setMessage("Could not load the saved accounts.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SwitchAccountActivity.this.loadAccounts();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SwitchAccountActivity.this.finish();
+                        }
+                    })
+                    .show();
         }
     }
 }
